Several helpers around PropertyProvider repeat logic or wrap it in more statements than it needs. Both invalidate functions spell out the same fire-and-forget launch, and only one of them explains it. register and unregister carry the same conditional callback followed by returning the receiver. The factory with a block, the fallback read, the two writeValueOf functions and the lookup by id use temporaries or block bodies for what is a single expression. Please state each shared rule once and simplify the rest. Signatures, results and exceptions must stay as they are for callers and implementers.

The clearest duplication is in the two invalidate functions. Each one calls GlobalScope.launch directly and differs only in which update it runs: the per-property one or the bulk one. The important fact about both is that they return before the update has finished. That fact is written above the per-property function only, so someone who reads the bulk one has to work it out from the body. I want the launch and its explanation to live in one place that both functions use.

I put that place in a private top-level function, launchUpdate, which takes a suspend lambda and starts it in GlobalScope. A private member of the interface would also work. However, the function needs nothing from a provider, because the lambda already captures the provider and the property. Keeping it at file level means the interface gains no further member, not even a private one, and the comment on the per-property invalidate can simply point to it.

The lambda type is suspend () -> Unit, while the bulk update returns a Boolean and the per-property one returns a nullable value. Kotlin coerces the last expression of a lambda to Unit when that is the expected type, so both results are dropped. They are dropped today as well, because the block passed to launch also has a Unit result. Neither invalidate ever reported what the update returned, and neither starts doing so.

Turning the two functions into expression bodies leaves their return type as Unit, since launchUpdate has a block body and declares no other type. That matters because FirebaseRemoteConfigProperties overrides both forms of invalidate with ordinary block bodies. Those overrides keep matching. If I had written the expression as GlobalScope.launch directly, the inferred type would have become Job, and the overrides would no longer compile. That is one more reason to go through a helper that returns Unit.

The second real duplication is the pair register and unregister. Both ask the registry to make a change, run a callback if the registry answers true, and then return the receiver. Only the registry call and the callback's name differ. I move the common tail into a private extension, runIfChanged, which receives the Boolean answer, the registry and the callback. The two public functions then say only what is specific to them, namely add with config and remove with cleanup.

The order of events needs care here, because the callback must not run before the registry has changed. Kotlin evaluates arguments before it enters the called function, so registry.add(this) or registry.remove(this) completes first, and only then does runIfChanged test the result. If the registry call throws, the helper is never entered and the callback does not run. In the present code the exception likewise leaves the function from the condition, before the callback.

Take a provider that the registry accepts. Today registry.add(this) gives true, config(registry) runs once with the provider as its receiver, and the provider is returned. With the helper, changed is true, action(registry) runs once on the same receiver, and the same provider comes back. If add gives false instead, both forms skip the callback and still return the provider. The unregister case is the same with remove and cleanup, and since it has no comment of its own, I give it one that states the condition.

I considered passing the registry operation itself as a lambda, so that the helper would make the call too. That would save nothing, because each caller would still have to name add or remove, and it would hide the order of the two steps inside another function. A plain Boolean is easier to read. I also keep the type parameter T on the helper, because register and unregister promise to return the receiver's own type, so a chained call on a more specific provider must not be widened to PropertyProvider.

The remaining places are not duplicates of each other, but they take more steps than their logic has. The factory that takes a block creates a PropertyContainer, stores it in a local, runs the block on it and returns the local. That is exactly what apply does. The block is declared on MutablePropertyProvider and the present code already calls it on the container, so it can be passed to apply unchanged. An exception from the block still leaves the factory without handing out a provider.

The String form of writeValueOf uses a labelled return inside use to get the text out. Closing a StringWriter has no effect, so use protects nothing here, and the label only makes the reader stop. I create the writer, pass it to the other overload inside also, and then call toString. When the provider has no value, nothing is written today and the result is an empty string. With the new form the writer is equally untouched, so the result is still an empty string.

The form that takes a Writer uses let and then repeats it as the last expression to return the value. That is the definition of also, so I use also and name the parameter value, which also keeps it apart from the nested writer. The safe call stays, so a missing value still gives null, and JsonUtils.jsonWriter is not called in that case. The use around the JSON writer must stay too: unlike the one around StringWriter, it closes a writer that may well hold buffered output.

The fallback read and the lookup by id become expression bodies with their declared return types kept. In the fallback read, the inner valueOf(property) must keep resolving to the member that returns a nullable value, and not to the extension itself. Kotlin prefers a member over an extension when both apply, and the receiver does not change, so this holds. For a property with no stored value and a fallback of 5, both forms give 5. With 3 stored, both give 3.

All public names, parameter lists, default arguments and return types stay the same. Callers such as InAppReviewModule, which reads through PropertyProvider.get with a provider and a property, are therefore not affected. I leave the two-argument get functions alone, since the top-level one already delegates in a single expression. The two new functions are private, so they do not widen what other code can use.

A test should pin down the behaviour that the shared code now carries. With a registry whose add and remove answers can be set, it should check that the callback runs exactly once on true and not at all on false, and that the same instance is returned in both cases. It should also check that writeValueOf gives an empty string for a missing value and that the Writer form returns null without writing. For invalidate, a provider whose update completes a deferred value would show that each form reaches the matching update.

@@ -28,21 +28,16 @@
     suspend fun update(): Boolean = false
 
     /**
-     * Returns at once; update(property) runs later in a GlobalScope coroutine, so nothing the
-     * caller does afterwards can rely on it having finished.
+     * Returns at once; update(property) runs later, as described at [launchUpdate].
      */
-    fun invalidate(property: Property<*>) {
-        GlobalScope.launch { update(property) }
-    }
+    fun invalidate(property: Property<*>) = launchUpdate { update(property) }
 
     /**
      * By default nothing is fetched: the result is whatever valueOf already holds, or null.
      */
     suspend fun <T> update(property: Property<T>): T? = valueOf(property)
 
-    fun invalidate() {
-        GlobalScope.launch { update() }
-    }
+    fun invalidate() = launchUpdate { update() }
 
     fun canUpdate(property: Property<*>): Boolean = false
 
@@ -58,11 +53,8 @@
          * The block configures the new container as a MutablePropertyProvider before it is handed
          * out, so callers only ever see it read-only.
          */
-        operator fun invoke(label: String = LABEL_UNSPECIFIED, block: MutablePropertyProvider.() -> Unit): PropertyProvider {
-            val provider = PropertyContainer(label)
-            provider.block()
-            return provider
-        }
+        operator fun invoke(label: String = LABEL_UNSPECIFIED, block: MutablePropertyProvider.() -> Unit): PropertyProvider =
+            PropertyContainer(label).apply(block)
 
         /**
          * Turns a missing value into NoSuchElementException naming the property id, so the result
@@ -82,53 +74,50 @@
          * For example, with no stored value and no fallback argument, this yields
          * property.defaultValue.
          */
-        fun <T : Any> PropertyProvider.valueOf(property: Property<T>, fallback: T = property.defaultValue): T {
-            return valueOf(property) ?: fallback
-        }
+        fun <T : Any> PropertyProvider.valueOf(property: Property<T>, fallback: T = property.defaultValue): T =
+            valueOf(property) ?: fallback
 
         /**
          * When the provider has no value, nothing is written to the StringWriter, and its empty
          * contents are returned.
          */
-        fun <T : Any> PropertyProvider.writeValueOf(property: Property<T>): String {
-            return StringWriter().use {
-                writeValueOf(property, it)
-                return@use it.toString()
-            }
-        }
+        fun <T : Any> PropertyProvider.writeValueOf(property: Property<T>): String =
+            StringWriter().also { writeValueOf(property, it) }.toString()
 
         /**
          * Returns the value that was written, or null without touching output when the provider
          * holds none.
          */
-        fun <T : Any> PropertyProvider.writeValueOf(property: Property<T>, output: Writer): T? {
-            return valueOf(property)?.let {
-                JsonUtils.jsonWriter(output).use { writer ->
-                    property.writeValue(writer, it)
-                }
-                it
+        fun <T : Any> PropertyProvider.writeValueOf(property: Property<T>, output: Writer): T? =
+            valueOf(property)?.also { value ->
+                JsonUtils.jsonWriter(output).use { writer -> property.writeValue(writer, value) }
             }
-        }
 
-        operator fun PropertyProvider.get(propertyId: String): Property<*>? {
-            return named(propertyId)
-        }
+        operator fun PropertyProvider.get(propertyId: String): Property<*>? = named(propertyId)
 
         /**
          * config runs only when registry.add reports true; either way the receiver is returned so
          * calls can be chained.
          */
         fun <T : PropertyProvider> T.register(registry: PropertyRegistry = RuntimeProperties,
-                                              config: T.(registry: PropertyRegistry) -> Unit = { }): T {
-            if (registry.add(this))
-                config(registry)
-            return this
-        }
+                                              config: T.(registry: PropertyRegistry) -> Unit = { }): T =
+            runIfChanged(registry.add(this), registry, config)
 
+        /**
+         * cleanup runs only when registry.remove reports true; the receiver is always returned.
+         */
         fun <T : PropertyProvider> T.unregister(registry: PropertyRegistry = RuntimeProperties,
-                                                cleanup: T.(registry: PropertyRegistry) -> Unit = { }): T {
-            if (registry.remove(this))
-                cleanup(registry)
+                                                cleanup: T.(registry: PropertyRegistry) -> Unit = { }): T =
+            runIfChanged(registry.remove(this), registry, cleanup)
+
+        /**
+         * The common end of register and unregister: [changed] is the registry's answer, and
+         * [action] runs on the receiver only when it is true.
+         */
+        private fun <T : PropertyProvider> T.runIfChanged(changed: Boolean, registry: PropertyRegistry,
+                                                          action: T.(registry: PropertyRegistry) -> Unit): T {
+            if (changed)
+                action(registry)
             return this
         }
     }
@@ -138,3 +127,11 @@
  * The value of [property] in [provider], as [PropertyProvider.get]; throws when it has none.
  */
 fun <T : Any> get(provider: PropertyProvider, property: Property<T>): T = PropertyProvider.get(provider, property)
+
+/**
+ * Starts [update] in a GlobalScope coroutine and returns at once, so nothing the caller does
+ * afterwards can rely on it having finished. Its result is dropped.
+ */
+private fun launchUpdate(update: suspend () -> Unit) {
+    GlobalScope.launch { update() }
+}
